When a user's avatar or nickname is not cached, the avatar and nickname helpers leave the view untouched until the server answers. In recycled list rows and chat rows, the previous user's picture or name stays visible meanwhile. If the reply is empty or cannot be parsed, it stays for good. The view should show a sensible placeholder from the start of every lookup.

When no avatar is cached, `setUserAvatar` goes straight to `ApiClient.requestNetHandle` and does nothing to the `ImageView` until a callback runs. `setUserNick` does the same with the `TextView` when the cached nick is null. The callbacks only touch the view in some cases. A reply with a head sets the picture, one without a head sets the default avatar, and a failure loads the default through Glide or writes the raw username. A null result, or a result that `JSON.parseObject` turns into a null `SearchUserInfo`, touches nothing. These helpers run for list rows, conversation items, chat rows and the chat title, and list and chat rows are recycled views. So a row reused for a user with no cached data first shows whatever the last bound user left there. If the reply is empty, it keeps showing that for good.

The fix is to write a placeholder into the view synchronously, right before the request goes out. For the avatar that is `R.drawable.ease_default_avatar`, the same resource the callbacks already fall back to. For the nickname it is `username`, which `onFailure` already writes. The async paths then only ever replace a neutral value. An empty or unparseable reply now leaves that neutral value instead of stale content. I could add else branches for the null-result and null-`userInfo` cases in each callback, but that covers only the end of the lookup, not the wait before it. It would also put more copies into callbacks that are already duplicated. One line before each request covers both the wait and the dead ends.

Only the two "nothing cached" paths need this. The forced own-avatar refresh guarded by `headChange` does not. It always falls through to the cache check below it, and that check either shows the cached avatar at once or now sets the default. The existing `onFailure` handlers stay. They write the same placeholder again, which is harmless. Nothing saved through `saveNoContact` changes, and the placeholder is never persisted. The saved nick still stays null for users without a nickname, so the "only a null nick triggers a request" logic is unaffected. One change callers will see is that the chat title and name fields show the login name right away instead of their previous text. For a user who does have a nickname, it is replaced once the reply arrives.

Example: a contact row is rebound from "alice" to "bob", and bob has no cached avatar or nick. Today the row shows alice's picture and name until bob's reply lands. If the server returns a null body, it keeps them. With the new lines the row shows the default avatar and "bob" immediately. Then it shows bob's head and nickname if the reply has them, or keeps the placeholders otherwise. For a user with a cached avatar URL or a non-null cached nick, behaviour is the same as before, because those branches are untouched.

A test should bind a view that already holds other content and answer the request with null. It should assert that the default avatar and the username are showing. Then it should answer with a full `SearchUserInfo` and assert the placeholders are replaced by the server values.

@@ -122,6 +122,10 @@
             if (user.getAvatar() != null) {
                 ImageLoader.getInstance().displayImage(user.getAvatar(), imageView);
             } else {
+                // Until the reply arrives, and whenever it brings no usable picture or never
+                // arrives, the view shows the bundled default avatar instead of staying empty or
+                // keeping the picture of whichever user it displayed before.
+                imageView.setImageResource(R.drawable.ease_default_avatar);
                 Map<String, Object> mParam = new HashMap<>();
                 mParam.put("hnLoginName", username);
                 final EaseUser easeUser = new EaseUser(username);
@@ -174,6 +178,9 @@
             // Only a null nick triggers a request; any non-null cached nick, even empty, is shown
             // as it is.
             if (user.getNick() == null) {
+                // The raw username is shown while the lookup runs, so a reused view never keeps
+                // another user's name and an empty or unparseable reply still leaves a name.
+                textView.setText(username);
                 Map<String, Object> mParam = new HashMap<>();
                 mParam.put("hnLoginName", username);
                 final EaseUser easeUser = new EaseUser(username);
